The status bar and navigation bar icons in the wallpaper picture screen pick their dark or light style from an exact match on the whole UI mode value. On a device in dark mode that reports any UI mode type other than "normal" (desk dock, car, television, watch, undefined), the screen shows dark icons on a dark background. Icon contrast should depend only on whether night mode is on.

Right now `initActivity` decides the bar icon style by comparing `getResources().getConfiguration().uiMode` with `Configuration.UI_MODE_NIGHT_YES | Configuration.UI_MODE_TYPE_NORMAL`. Any value other than that exact pair counts as light mode, so `statusBarDarkFont` and `navigationBarDarkIcon` both get `true`. But `uiMode` holds two independent fields, the night bits and the type bits. Comparing the whole value means the night check is only right when the type happens to be normal.

Take some concrete values. `UI_MODE_NIGHT_YES` is 0x20 and `UI_MODE_TYPE_NORMAL` is 0x01, so the expected value is 0x21. A phone in dark mode reports 0x21, the comparison is false, and it gets light icons, which is correct. A television in dark mode reports 0x24. Since 0x24 != 0x21, the code asks for dark icons on the `colorBackground`-based status bar, and that background is dark in night mode, so the icons nearly disappear. The same happens with a desk dock (0x22), a car (0x23) or an undefined type (0x20). Light mode on a normal device (0x11) gives dark icons today, and that result is correct and must stay.

The fix is to mask `uiMode` with `Configuration.UI_MODE_NIGHT_MASK` and compare only that field with `UI_MODE_NIGHT_YES`. With the mask, 0x24 & 0x30 = 0x20, which is night, so icons go light. 0x11 & 0x30 = 0x10 is not night, so icons stay dark as before. `UI_MODE_NIGHT_UNDEFINED` (0x00) counts as not night, which matches today's result for that case. I could instead add more type constants to the existing comparison. That would still tie correctness to a list of device types and would break again for any new type, so masking the night field is the direct fix.

The expression is also written out twice, once for the status bar and once for the navigation bar. They must never disagree, so I move the check into one small private `isNightMode()` helper next to `navigateBack`. `initActivity` computes a single boolean from it and passes that to both ImmersionBar calls. The helper only reads the configuration and uses `Configuration`, which is already imported, so no new imports are needed. The call order on `mImmersionBar` stays the same, with `init()` still last.

Nothing outside this class depends on the check. The load callback only takes the activity reference, so no other code changes. A test should pin down the mapping from `uiMode` to icon style. Night mode with types normal, desk, car and television should all give light icons. Notnight and undefined night should give dark icons. The normal light and normal dark cases should give the same results as today.

@@ -30,8 +30,10 @@
                 context,
                 android.R.attr.colorBackground,
                 R.color.ios_systemBackground);
-        mImmersionBar.statusBarDarkFont(getResources().getConfiguration().uiMode != (Configuration.UI_MODE_NIGHT_YES | Configuration.UI_MODE_TYPE_NORMAL));
-        mImmersionBar.navigationBarDarkIcon(getResources().getConfiguration().uiMode != (Configuration.UI_MODE_NIGHT_YES | Configuration.UI_MODE_TYPE_NORMAL));
+        // Dark bar icons only make sense on a light background, i.e. outside night mode.
+        boolean darkBarContent = !isNightMode();
+        mImmersionBar.statusBarDarkFont(darkBarContent);
+        mImmersionBar.navigationBarDarkIcon(darkBarContent);
         mImmersionBar.init();
         setSupportActionBar(binding.toolbar);
         binding.ctl.setTitle(stringDecrypt("", 21));
@@ -49,6 +51,14 @@
 
     private void navigateBack(View view) {
         onBackPressed();
+    }
+
+    // Returns true when the current configuration is in night mode, whatever
+    // UI mode type (normal, desk, car, television, ...) is reported with it.
+    private boolean isNightMode() {
+        int nightMode = getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
     }
 
     // Decodes a hex string and undoes the chained XOR with the given key.
